The sorted friend list always lifts exactly one hard-coded account, uid 17477 (the customer-service contact), to the top and gives it the header "a". There is no way to pin a different account, pin several in a chosen order, or pin none, and nothing else can ask whether a uid is pinned. Please make the set of pinned accounts configurable, in order, keeping today's single pinned uid as the default. Every existing place that sorts friends should keep its current result until someone changes the setting.

At present `sortFriends` does two things when the list holds more than one element. First it sorts with `UserInfoBeanComparator`. Then it scans from index 0 for the first bean whose uid equals the literal 17477, sets its header to "a", removes it and re-inserts it at index 0, and stops there. The file's header comment calls this "one fixed uid", and that is the limitation. The number is buried in the if condition inside the loop. A second account that should sit beside the service contact, such as another support line, cannot be added without editing the loop, and neither can an account that should replace it.

The outcome I want is a small option. The class keeps an ordered list of pinned uids that holds 17477 by default. `sortFriends` keeps its signature and moves every pinned uid that is present to the front, in the configured order, giving each one the same "a" header. The friends list, the filtered list in the tab fragment and the list adapter all call `sortFriends(list)` with a single argument, so that signature has to stay exactly as it is and produce today's order while nobody changes the setting.

I am deliberately not adding a parameter to `sortFriends` for the pinned uids. There are four call sites spread across three classes, and the pins belong to the app and not to any single list. If each caller passed its own set, the tab fragment's filtered view could disagree with the adapter's order. A static setting in the same class that already holds the hard-coded value is the smallest change, and it keeps all four callers consistent.

The setting becomes a private static field `pinnedUids`, an unmodifiable `List<Integer>` that starts as `Collections.singletonList(DEFAULT_PINNED_UID)`, with `DEFAULT_PINNED_UID` set to 17477. The literal "a" becomes `PINNED_HEADER` so the header and the uid are no longer magic values inside the loop. I mark the field volatile and assign it a whole new list on every change. `sortFriends` reads it once into a local variable. A concurrent `setPinnedUids` can then swap the field while a sort is running, but that sort keeps using the list it already read, and the list is never mutated in place.

The setter is `setPinnedUids(int... uids)`. It copies the values into a fresh `ArrayList`, drops duplicates while keeping the first occurrence's position, and stores the result wrapped with `Collections.unmodifiableList`. Passing nothing or null clears the pins, so `sortFriends` then only sorts. `resetPinnedUids` restores the default single uid. `getPinnedUids` returns the current unmodifiable list, and `isPinnedUid` answers membership, so the UI could later mark pinned rows without repeating the constant. The one new import is `java.util.ArrayList`. `Collections` and `List` are already imported.

The reordering loop changes shape a little. I keep an insertion index `insertAt` that starts at 0. For each pinned uid in order I search from `insertAt` to the end for the first bean with that uid. On a hit I set the header, remove the bean, insert it at `insertAt` and advance `insertAt`. Beans already pinned sit in the range before `insertAt`, and duplicates are removed from the setting, so starting the search at `insertAt` cannot skip a bean that still needs moving. It also cannot move an earlier pinned bean a second time. A uid that is not in the list simply leaves `insertAt` where it was.

Dropping duplicates in the setter is what makes that search start safe. If 17477 were listed twice, the second pass would look from position 1 onward. With a single matching bean it would find nothing, which is harmless. With two beans of that uid it would pin the second as well, which differs from today's "first bean only" rule. Removing duplicates up front keeps the rule simple: only the first bean with each pinned uid is handled, the same as the current behaviour for 17477.

I keep the outer guard `newList != null && newList.size() > 1` unchanged, together with its comment. A list with zero or one element is still not sorted and gets no header change. That matches today's behaviour exactly, and the existing comment stays true.

Here is an example with the default setting. The comparator yields [x, y, 17477]. Today the loop finds 17477 at index 2, sets its header to "a" and produces [17477, x, y]. Under the new lines `pinnedUids` is [17477] and `insertAt` is 0. The search from 0 finds it at index 2, moves it to 0 and gives the same [17477, x, y], with `insertAt` ending at 1. The default path produces the same list and the same header change, so the four existing call sites see no difference.

Here is an example with a custom setting. After `setPinnedUids(200, 17477)` the comparator yields [17477, x, 200, y]. Today's code would leave that order as it is and set the header only on 17477. Under the new lines, uid 200 is found at index 2 and moved to 0, giving [200, 17477, x, y] with `insertAt` at 1. Then 17477 is found at index 1, and removing and re-inserting it at 1 leaves it in place, with `insertAt` at 2. Both beans now carry header "a" and appear in the configured order.

I also looked at `refreshThisBeanToLocal`. It copies `getHeader()` from the local bean onto the network bean before replacing it. A pinned friend that was sorted earlier therefore keeps its "a" header across a refresh, just as the single hard-coded one does today. Nothing there needs to change.

I add comments to match. The file header no longer claims a single fixed uid, and the `sortFriends` javadoc describes the pinned list and its default. The old inline comment with the [x, y, 17477] example moves into the new loop and still holds for the default case.

A test should pin down several cases. The first is that the default setting reproduces [17477, x, y] from [x, y, 17477]. The second is that a two-uid setting yields the configured order even when the comparator puts them the other way round. The third is that a pinned uid missing from the list is skipped without disturbing the others. The fourth is that `setPinnedUids()` with no arguments leaves the sorted order untouched and sets no header. The fifth is that duplicates in the setter collapse to one entry, as `getPinnedUids` should show. The last is that `resetPinnedUids` brings back [17477]. Because the setting is static, each test should reset it afterwards.

@@ -3,7 +3,8 @@
  * list or map from the start on each call. The lookups match on uid or on chat user name and
  * return the first hit, or false or null when nothing matches. refreshThisBeanToLocal puts a
  * changed bean from the network into the shared list and rewrites its stored row through AppData.
- * sortFriends orders a list with the comparator, then moves one fixed uid to the front.
+ * sortFriends orders a list with the comparator, then moves the pinned uids to the front in their
+ * configured order. By default the only pinned uid is 17477; setPinnedUids changes the set.
  */
 package com.ralreren.im.db;
 
@@ -13,11 +14,27 @@
 import com.ralreren.im.activity.compare.UserInfoBeanComparator;
 import com.ralreren.im.bean.UserInfoBean;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 public class UserUtil {
+
+	/**
+	 * 默认置顶的uid（客服）
+	 */
+	public static final int DEFAULT_PINNED_UID = 17477;
+
+	/**
+	 * 置顶好友使用的首字母
+	 */
+	public static final String PINNED_HEADER = "a";
+
+	/**
+	 * 排序后放到最前面的uid，按顺序排列，不可修改，只能整体替换
+	 */
+	private static volatile List<Integer> pinnedUids = Collections.singletonList(DEFAULT_PINNED_UID);
 
 	/**
 	 * 判断这个 uid的用户 是否是自己的好友
@@ -136,7 +153,8 @@
 
 	/**
 	 * 排序一个newList
-	 *  
+	 * 
+	 * 排序后把置顶的uid（默认只有客服17477）按配置的顺序放到最前面
 	 */
 	public static void sortFriends(List<UserInfoBean> newList) {
 		// 用Comparator排序
@@ -147,19 +165,71 @@
 			// is not set in that case.
 			Collections.sort(newList, new UserInfoBeanComparator());
 
-			// 获取客服这个人的位置，并放到第一位
-			for (int i = 0; i < newList.size(); i++) {
-				UserInfoBean tempBean = newList.get(i);
-				// Only the first bean with uid 17477 is handled. It gets header "a" and is moved
-				// to index 0, so [x, y, 17477] becomes [17477, x, y].
-				if (tempBean.getUid() == 17477) {
-					tempBean.setHeader("a");
-					newList.remove(i);
-					newList.add(0, tempBean);
-					break;
-				}
-			}
-		}
-
+			// 获取置顶的人（默认是客服）的位置，按配置的顺序放到最前面
+			List<Integer> uids = pinnedUids;
+			int insertAt = 0;
+			for (int p = 0; p < uids.size(); p++) {
+				int pinnedUid = uids.get(p);
+				// Only the first bean with each pinned uid is handled. Beans already moved sit
+				// before insertAt, so the search starts there. It gets header "a" and is moved to
+				// insertAt; with the default uid 17477, [x, y, 17477] becomes [17477, x, y].
+				for (int i = insertAt; i < newList.size(); i++) {
+					UserInfoBean tempBean = newList.get(i);
+					if (tempBean.getUid() == pinnedUid) {
+						tempBean.setHeader(PINNED_HEADER);
+						newList.remove(i);
+						newList.add(insertAt, tempBean);
+						insertAt++;
+						break;
+					}
+				}
+			}
+		}
+
+	}
+
+	/**
+	 * 设置排序后需要置顶的uid，按传入的顺序排列
+	 * 
+	 * 重复的uid只保留第一个，不传或传null表示不置顶任何人
+	 * 
+	 * @param uids
+	 */
+	public static void setPinnedUids(int... uids) {
+		List<Integer> newUids = new ArrayList<Integer>();
+		if (uids != null) {
+			for (int uid : uids) {
+				if (!newUids.contains(uid)) {
+					newUids.add(uid);
+				}
+			}
+		}
+		pinnedUids = Collections.unmodifiableList(newUids);
+	}
+
+	/**
+	 * 恢复默认的置顶uid（只有客服）
+	 */
+	public static void resetPinnedUids() {
+		pinnedUids = Collections.singletonList(DEFAULT_PINNED_UID);
+	}
+
+	/**
+	 * 获取当前置顶的uid，返回的list不可修改
+	 * 
+	 * @return
+	 */
+	public static List<Integer> getPinnedUids() {
+		return pinnedUids;
+	}
+
+	/**
+	 * 判断这个uid是否置顶
+	 * 
+	 * @param uid
+	 * @return
+	 */
+	public static boolean isPinnedUid(int uid) {
+		return pinnedUids.contains(uid);
 	}
 }
